The house detail record holds counts and areas, but nothing that relates them to each other. Anyone wanting the occupied share, the number of vacant houses, car areas per house, the green share of the site or the building-to-site ratio must parse text that may be null or blank, and must guess whether an area of 0 was ever set. The record should supply these five figures itself: percentages to one decimal place, ratios to two, and null rather than an exception or a misleading number when the inputs are unusable. Existing values must read exactly as today.

The record today is storage and nothing more. Its header says that values pass through the setters and getters untouched, with no conversions and no links between fields. That suits a screen that prints each attribute on its own, but the most useful facts about a housing estate are relations between attributes, and the class leaves every one of them to whoever reads it.

The cause of the difficulty is the typing. The comment above the fields says that counts, areas, rates and prices are String, and it warns that Integer.parseInt on the house count throws a NumberFormatException when the text is null, empty or not a whole number. A reader who wants an occupancy figure has to get past that twice, once for CheckinCount and once for HouseCount, and then still has to think about a zero divisor.

The areas add a second trap. BuildArea and PlaceArea are int while the other areas are text, so the comment there notes that an unset area reads 0 from one getter and null from another. Dividing BuildArea by an unset PlaceArea as ints throws an ArithmeticException, while an unset BuildArea quietly produces a ratio of 0. Neither outcome tells the reader that the figure is simply not known.

I want the record to answer these questions itself. Five figures follow directly from what it stores: the occupied share of the houses, the vacant houses, car areas per house, the green share of the site, and build area over place area. They belong here because they need only this record's own fields, and because the rules about null text and zero areas are already this class's knowledge, written down in its comments.

The obvious alternative is to change the field types, so that HouseCount becomes an Integer and GreenArea a decimal. I reject that. The detail screen passes getHouseCount, getCheckinCount, getGreenArea and others straight to setText, and handing an Integer to setText on Android selects the overload that takes a resource id. Retyping would also change how the response is mapped, and a server that sends an empty string for a count could then make the whole record fail to load.

Another possibility is to compute the figures in the setters and keep them in fields. That creates an ordering problem that the class does not have now: calls may come in any order, and a share computed when CheckinCount arrives would be stale once HouseCount is replaced. A mapper that writes fields directly would skip the setters altogether. Computing on each call avoids both problems, and the cost is two short parses and one division.

Naming needs some care. Whatever turns the response into this bean probably works from the fields, but I have not confirmed that, and some mappers treat every method starting with get as a property. If the new figures followed that pattern, they could turn up as extra attributes when a record is written out. I therefore call them occupancyPercent, vacantHouses, carAreasPerHouse, greenPercent and buildRatio, and I say why in the comment so that nobody renames them to match the getters later.

For the numbers I choose BigDecimal over double. The text can hold a fraction, the results are meant for display, and I want rounding to be stated and repeatable. Percentages are rounded half up to one decimal place and ratios half up to two. The explicit scale matters in another way too: BigDecimal division without one throws when the quotient does not terminate, as with 1 over 3.

Take a record with CheckinCount "90", HouseCount "120", GreenArea "6300", BuildArea 45000 and PlaceArea 18000. Under the present lines a reader gets those five values back and nothing that connects them. With the new methods the same record gives an occupancy of 75.0, 30 vacant houses, a green share of 35.0 and a build ratio of 2.50. The stored values are only read, so the getters still return the same strings and ints afterwards.

Now take HouseCount as an empty string with CheckinCount still "90". Today, parsing the house count as the comment describes throws a NumberFormatException in the reader's code. With the new methods, occupancyPercent, vacantHouses and carAreasPerHouse all return null for that record, while greenPercent and buildRatio are unaffected because they never look at the house count. One bad attribute should cost only the figures that depend on it.

What counts as a number is deliberately narrow: digits with an optional decimal fraction, after trimming surrounding spaces. A sign, a unit, a percent mark or a thousands separator makes the text unusable and leads to null. I prefer that to stripping characters, since guessing at what "1,200" means can produce a confident wrong answer. The pattern also shuts out exponent notation, which BigDecimal would otherwise accept. A fractional count such as "12.5" does pass, which I accept as harmless.

Zero needs different treatment depending on where it comes from. A text of "0" was actually supplied, so a CheckinCount of "0" against "120" rightly gives 0.0 percent and 120 vacant houses. An int area of 0 may never have been set, so I treat it as missing, which turns both the green share and the build ratio into null when PlaceArea is 0. A HouseCount of "0" is a real number but cannot be a divisor, so the occupied share is null there as well.

Records can also contradict themselves. If CheckinCount is "130" and HouseCount is "120", a plain calculation reports 108.3 percent and minus 10 vacant houses, and neither means anything on a screen. For the two percentages and the vacant count I return null when the part exceeds the whole. The two ratios have no such limit, because build area normally exceeds place area in a multi-storey estate and an estate may well have more car areas than houses.

Tests should pin the ordinary record above, the rounding of 1 over 3 to 33.3, blank and null counts, text with a unit, a zero house count, an unset place area, and a check-in count above the house count. They should also confirm that a record with vacant houses of zero returns zero and not null. Three comments need attention along the way: the header's claim that there are no conversions or links stops being true, and the notes on text parsing and on unset areas should point to how the new figures deal with both.

@@ -2,10 +2,14 @@
  * Holds one response envelope carrying a single ResultsBean record, as a plain mutable bean. The
  * outer class keeps ErrorMsg, Msg, ResultDate and Status beside Results, and the nested
  * ResultsBean stores the record's attributes, nearly all as String. Values pass in through the
- * setters and out through the getters untouched. There are no checks, conversions or links between
- * fields, so calls may come in any order.
+ * setters and out through the getters untouched and unchecked, so calls may come in any order.
+ * ResultsBean also derives a few figures from its attributes, such as the occupied share of the
+ * houses. They are worked out on each call and never stored.
  */
 package com.obbetec.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike HouseDetailParkEntity, ErrorMsg is typed String and there is no Page field. Code switching
@@ -77,7 +81,8 @@
          * Counts, areas, rates and prices such as CheckinCount, GreenRate and AveragePrice are
          * Strings, so arithmetic needs a parse first. For example,
          * Integer.parseInt(getHouseCount()) throws a NumberFormatException when the text is null,
-         * empty or not a whole number.
+         * empty or not a whole number. The derived figures, such as occupancyPercent(), do their
+         * own parsing and return null when a text they need is not a plain number.
          */
         private String PropertyHouseNo;
         private String CheckinCount;
@@ -111,7 +116,8 @@
         /**
          * BuildArea and PlaceArea are int, while ParkArea, GreenArea and the other areas are
          * String. An unset int area reads 0 but an unset String area reads null, so an unset area
-         * looks different depending on which getter is called.
+         * looks different depending on which getter is called. The derived figures treat both
+         * alike: an int area of 0 counts as missing, just as a null text does.
          */
         private int BuildArea;
         private String ParkArea;
@@ -280,6 +286,51 @@
         }
 
         /**
+         * CheckinCount as a percentage of HouseCount, rounded half up to one decimal place. This
+         * and the other derived figures return null when an input is missing or unusable. They are
+         * not named like getters, so that a mapper working from getters does not take them for
+         * stored attributes.
+         */
+        public BigDecimal occupancyPercent() {
+            return percentOf(amountOf(CheckinCount), amountOf(HouseCount));
+        }
+
+        /**
+         * HouseCount less CheckinCount, or null as well when CheckinCount is the larger of the two.
+         */
+        public BigDecimal vacantHouses() {
+            BigDecimal houses = amountOf(HouseCount);
+            BigDecimal occupied = amountOf(CheckinCount);
+            if (houses == null || occupied == null || occupied.compareTo(houses) > 0) {
+                return null;
+            }
+            return houses.subtract(occupied);
+        }
+
+        /**
+         * CarAreaCount divided by HouseCount, rounded half up to two decimal places.
+         */
+        public BigDecimal carAreasPerHouse() {
+            return ratioOf(amountOf(CarAreaCount), amountOf(HouseCount), 2);
+        }
+
+        /**
+         * GreenArea as a percentage of PlaceArea, rounded half up to one decimal place. The
+         * GreenRate text is not consulted, so the two may differ.
+         */
+        public BigDecimal greenPercent() {
+            return percentOf(amountOf(GreenArea), amountOf(PlaceArea));
+        }
+
+        /**
+         * BuildArea divided by PlaceArea, rounded half up to two decimal places. The VolumeRate
+         * text is not consulted, so the two may differ.
+         */
+        public BigDecimal buildRatio() {
+            return ratioOf(amountOf(BuildArea), amountOf(PlaceArea), 2);
+        }
+
+        /**
          * The setters overwrite their field without validation. Null is accepted for every String
          * field, and a second call replaces the first value.
          */
@@ -431,5 +482,41 @@
         public void setCityLevels(String CityLevels) {
             this.CityLevels = CityLevels;
         }
+
+        /**
+         * Reads a text such as "120" or "35.5", allowing spaces around it. Null, empty text, signs,
+         * units and separators all give null.
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * An int area of 0 may never have been set, so only a positive area is usable.
+         */
+        private static BigDecimal amountOf(int area) {
+            return area > 0 ? BigDecimal.valueOf(area) : null;
+        }
+
+        private static BigDecimal ratioOf(BigDecimal part, BigDecimal whole, int scale) {
+            if (part == null || whole == null || whole.signum() == 0) {
+                return null;
+            }
+            return part.divide(whole, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A part larger than its whole means the record contradicts itself, so it gives null.
+         */
+        private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+            if (part == null || whole == null || part.compareTo(whole) > 0) {
+                return null;
+            }
+            return ratioOf(part.movePointRight(2), whole, 1);
+        }
     }
 }
